The shopping cart screen writes nothing to the log. Checkout and sharing can be refused as "empty cart", rows can be removed, the whole cart can be cleared, and the list can vanish. Afterwards there is no record of what the cart held, what the list showed, or which row was removed. The checks that decide these things use the cart's own count, while the rows and the shared text come from the list adapter. So a disagreement between the two is exactly the case that cannot be traced. Each of these moments should leave a clear log trail, and a disagreement should stand out.

Several decisions on this screen read the application's cart. The checkout button reads ((Caldafen) getApplication()).cart.numProducts() and either opens CheckoutActivity or shows the "Du har inga produkter i varukorgen" toast. The share button reads the same count before it builds its text. showHideList reads it to decide whether the ListView is VISIBLE or GONE. The list rows, and the lines of the shared text, come from the ShoppingCartAdapter through adapter.getCount() and adapter.getItem(i). None of these paths writes to the log, so when a user sees an empty screen or a refused checkout, there is nothing to look at afterwards.

The gap that worries me most is the split between the two sources. If the cart says zero and the adapter still has rows, the list is hidden, and the footer clear button goes with it, even though the adapter would draw products. The reverse case is also possible. If the cart says it holds products and the adapter has no rows, checkout goes ahead and sharing sends a text with a header and no product lines. Today neither case is visible anywhere.

I want one place that describes the cart state in a single line. That line should give the cart's product count, the cart's total, the adapter's row count and whether the list is currently shown, along with a short label saying which path asked. A small private helper, logCartState(String where), does this. It logs at debug level normally and at warning level when the two sources disagree.

The warning condition needs care. I do not know for certain whether numProducts counts distinct products or sums quantities, so comparing it to the row count for equality could warn on a perfectly healthy cart. What the screen actually acts on is only whether the count is above zero. So the warning fires when one side is empty and the other is not: (cartCount > 0) != (rows > 0). That matches exactly the decisions that can go wrong, and it never fires just because the two counts measure different things.

Where to call the helper follows from the code paths. showHideList is the natural hook. onCreate reaches it through calculateTotalCost. The data-set observer reaches it the same way on every change the adapter reports. confirmDelete calls it directly after deleteAll. Calling the helper at the end of showHideList, after setVisibility, covers startup, every observed change and the clear-all path. It also means the logged visibility is the state that was just set, not the previous one. Checkout and share do not pass through showHideList, so each of them calls the helper itself with its own label, right after reading the count it is about to decide on.

I considered putting the call in calculateTotalCost instead, or in the observer. showHideList is the better spot, because confirmDelete calls it without going through calculateTotalCost. Putting the call there catches the clear-all path even if deleteAll probably also triggers the observer. That can mean two identical debug lines after a clear, which is harmless and even shows that the observer fired.

For checkout I also want the outcome itself. Before startActivity, a debug line records that checkout opens and with how many products. In the else branch, a debug line records that checkout was refused because the cart is empty. The toast text and the flags stay exactly as they are.

Removing one row deserves its own line, since the dialog callback acts on a captured position. Before adapter.deleteItem(position), I look the row up and log its position, the product's id and its getItemsInCart value. getId is already formatted with %s and getItemsInCart with %d in the share text, so the same specifiers are safe. I guard the lookup with position < adapter.getCount(), so that logging can never throw where deleteItem itself might not. If the position is out of range, a warning records the requested row and the adapter's size. The guard only affects what is logged; deleteItem is still called exactly as before, and updateCartCount still follows it. Clearing the cart gets a debug line with the adapter's row count just before deleteAll, so the log shows how much was thrown away.

The helper has to be safe wherever it is called. It is only reached after onCreate has assigned main_categories and adapter: the first calculateTotalCost call comes after setAdapter, and the click callbacks run later. Even so, rows falls back to -1 if adapter were null, and the warning check skips that case. The tag is "ShoppingCartActivity", which is under the 23-character limit older platform versions impose on log tags. The only new import is android.util.Log.

Take an example with the present lines. A cart holds three products worth 1234.5, and the adapter shows three rows. Tapping checkout opens CheckoutActivity and leaves no trace. After the change, the log first shows the debug line "checkout: cart 3 products, total 1234.50, adapter 3 rows, list shown". The decimal mark follows the default locale, as the share text already does. Then comes "Opening checkout with 3 products in cart".

Now a bad case. The cart reports 0 while the adapter still holds 2 rows. Today the list is hidden and checkout shows the toast, silently. After the change, showHideList leaves the warning "list: cart 0 products, total 0.00, adapter 2 rows, list hidden (cart and adapter disagree on empty)". The checkout tap adds the same warning under the label "checkout", followed by "Checkout refused, cart is empty".

Nothing a user sees changes: texts, toasts, intents, flags and visibility rules are untouched. A test should pin down the helper's choice of level. With cart and adapter both non-empty or both empty, it logs at debug. With exactly one side empty, it logs at warning. A Robolectric-style check of the log would also confirm that the visibility it reports matches the ListView after showHideList. A second check should confirm that removing the last row still deletes it and logs its product id first.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 	
 	private Button btnCheckout, btnClear;
 	private ImageButton btnShare;
+
+	private static final String TAG = "ShoppingCartActivity";
 
 	private ShoppingCartAdapter adapter;
     Typeface myTypeface;
@@ -86,14 +89,17 @@
 				// The check uses the cart's own count, not the adapter's, so an empty cart shows a
 				// toast instead of opening checkout.
 				int prods = ((Caldafen) getApplication()).cart.numProducts();
+				logCartState("checkout");
 				if (prods > 0) {
 					Intent intent = new Intent(ShoppingCartActivity.this, CheckoutActivity.class);
 					// With CLEAR_TOP, if a CheckoutActivity is already in the back stack, the
 					// activities above it are closed and that one is reused instead of a second
 					// copy being stacked.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Log.d(TAG, "Opening checkout with " + prods + " products in cart");
 					startActivity(intent);
 				} else {
+					Log.d(TAG, "Checkout refused, cart is empty");
 					Toast.makeText(ShoppingCartActivity.this, "Du har inga produkter i varukorgen", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -105,6 +111,7 @@
 			@Override
 			public void onClick(View view) {
 				int numprods = ((Caldafen) getApplication()).cart.numProducts();
+				logCartState("share");
 				if (numprods > 0) {
 					StringBuilder prods = new StringBuilder();
 					
@@ -169,6 +176,12 @@
 		        .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
 		            @Override
 					public void onClick(DialogInterface dialog, int which) {
+		                if (position < adapter.getCount()) {
+		                    Product removed = adapter.getItem(position);
+		                    Log.d(TAG, String.format("Removing row %1$d, product %2$s (%3$d in cart)", position, removed.getId(), removed.getItemsInCart()));
+		                } else {
+		                    Log.w(TAG, "Remove requested for row " + position + " but adapter has only " + adapter.getCount() + " rows");
+		                }
 		                adapter.deleteItem(position);
 		                // updateCartCount is inherited and refreshes the cart count shown in the
 		                // options menu.
@@ -222,6 +235,7 @@
 	    .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
 	        @Override
 			public void onClick(DialogInterface dialog, int which) {
+	            Log.d(TAG, "Emptying cart, adapter has " + adapter.getCount() + " rows");
 	            adapter.deleteAll();
 	            updateCartCount();
 	            showHideList();
@@ -243,6 +257,29 @@
             main_categories.setVisibility(View.VISIBLE);
         } else {
             main_categories.setVisibility(View.GONE);
+        }
+        logCartState("list");
+    }
+
+    /**
+     * Logs the cart's product count and total next to the adapter's row count and the list's
+     * visibility. Checkout, share and the list visibility decide on the cart count while the rows
+     * and the shared text come from the adapter, so when one side is empty and the other is not,
+     * the state is logged as a warning.
+     */
+    private void logCartState(String where)
+    {
+        Caldafen app = (Caldafen) getApplication();
+        int cartCount = app.cart.numProducts();
+        float total = app.cart.getTotalCost();
+        int rows = adapter != null ? adapter.getCount() : -1;
+        boolean listShown = main_categories.getVisibility() == View.VISIBLE;
+        String state = String.format("%1$s: cart %2$d products, total %3$.2f, adapter %4$d rows, list %5$s",
+                where, cartCount, total, rows, listShown ? "shown" : "hidden");
+        if (rows >= 0 && (cartCount > 0) != (rows > 0)) {
+            Log.w(TAG, state + " (cart and adapter disagree on empty)");
+        } else {
+            Log.d(TAG, state);
         }
     }
 
